The names IMG_1, IMG_2 and so on that we give to the images picked for a trade depend on whatever order the selections map happens to iterate in. The same set of pictures can therefore carry different numbers from one time to the next, and the payment receipt can end up with any of them. A reviewer who is told to look at IMG_1 should find the same document each time. Number the images by what they are: the payment receipt always comes first, then the others by ascending slot kind. The returned list should follow that order too.

The number in each name comes from a plain counter. The loop walks `list`, takes `index + 1` as the number and builds `"IMG_" + number` from it. The comment above the counter says plainly that this follows the map's iteration order. So a name says nothing about the document. It only records where the entry happened to sit when the selections were copied.

That order is not something this code controls. If the map keeps insertion order, the numbers reflect the sequence in which the user picked the images, and clearing one and picking it again can probably move it to the end. If it is a plain hash map, the numbers reflect hashing, which means nothing to a person. In both cases two disputes with the same kinds of documents can name them differently, and so can two attempts at the same dispute. I don't need to know which map it is, because neither order is a good basis for a label.

Take a trade with two images, one in a slot of kind 2 and the receipt in a slot of kind 1. If the map hands over kind 2 first, the present loop calls that image IMG_1 and the receipt IMG_2. If it hands over kind 1 first, the names swap. With the order I want, both cases give the receipt IMG_1 and the kind 2 image IMG_2. The byte counts and the sources stay with their own images, since each pair is still read as a unit.

The slot kind is the natural key. The loop already reads it to recognise the payment receipt, which is kind 1, so it is known to carry the meaning of the document. I put the receipt first explicitly and do not rely on 1 being the smallest kind, because nothing here says that a kind 0 cannot exist. Given kinds 3, 0 and 1 in that iteration order, today's names are IMG_1 for kind 3, IMG_2 for kind 0 and IMG_3 for the receipt. Afterwards the receipt is IMG_1, kind 0 is IMG_2 and kind 3 is IMG_3. The receipt then keeps its number however many other images join it.

I considered deriving the number straight from the kind, so that a slot would always have a fixed number even when others are absent. That would leave gaps such as IMG_1 followed by IMG_3, and a kind 0 would produce IMG_0. The header comment promises consecutive names starting at IMG_1, so I keep the counter and only change what it counts over. Sorting by image size or by the final name would not help either: size says nothing about the document, and the name is the very thing being assigned.

The sort belongs between the copying and the mapping. By then `list` holds private copies, so reordering it cannot disturb the user's selections, and the map's lock is not held for longer than today. Asking the repository for a sorted map would reach much further, because other code probably reads those selections too. `Collections.sort` with a comparator is enough, and I prefer it to `List.sort` because it is there on older Android versions as well. The list is a raw `ArrayList`, so the call brings an unchecked conversion, which is in keeping with how this code already handles its pairs.

Two slots of the same kind compare as equal. The sort is stable, so they keep the order in which they were copied, which for that tie is still the map's order. A slot is probably identified by its trade and kind together, in which case a tie cannot happen within one trade. I would rather say this in the comment on the comparator than invent a tie-breaker from data that carries no meaning.

The receipt test is now needed in two spots, the comparator and the loop. I move it into one small static method so the meaning of kind 1 is stated once and the two cannot drift apart. The comparator compares the remaining kinds with `Integer.compare`, which avoids the overflow that subtraction would risk. The header comment and the numbering comment both have to describe the new order, since the old wording would become false.

For callers, the repository invokes this with a trade id and a continuation and takes back whatever it returns. That shape does not change: a trade without matches still has nothing to sort and ends in null, and a single match is still IMG_1. What does change is the order of the returned list and with it which image has which number. If the code that sends the image bytes pairs them with these descriptions by position, it has to walk the slots in the same order. That still has to be checked before this goes out.

A test should fill the selections with the same slots in two different insertion orders and expect equal lists of names, sizes and sources. Giving each image a distinct byte length makes it easy to tell which one got which number. One case should include a kind below 1 to pin that the receipt still leads, and another should have no receipt at all, where the lowest kind becomes IMG_1. A trade with no matching slot should still give null.

@@ -1,9 +1,10 @@
 /*
  * A one-argument suspend lambda that turns the images picked for one trade into EvidenceFile
  * descriptions. It first copies the matching entries of the repository's document selections while
- * holding the map's lock. It then numbers the copies IMG_1, IMG_2 and so on, uses the image byte
- * count as the size and lets the slot kind pick the source. If nothing matches, the result is null
- * rather than an empty list.
+ * holding the map's lock. It then sorts the copies by slot, the payment receipt first and the rest
+ * by ascending kind, so that the numbers do not depend on the order of the map. In that order it
+ * names them IMG_1, IMG_2 and so on, uses the image byte count as the size and lets the slot kind
+ * pick the source. If nothing matches, the result is null rather than an empty list.
  */
 package app.p2p;
 
@@ -16,10 +17,33 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class ImageAttachmentMapper extends C8.SuspendLambda implements L8.c_2 {
     public final P2pDisputeRepository repository;
     public final String key;
+
+    // Numbering order of the copies: the payment receipt first, then the other slots by ascending
+    // kind. Slots of the same kind compare as equal and keep the order in which they were copied.
+    private static final Comparator<kotlin.Pair> SLOT_ORDER = new Comparator<kotlin.Pair>() {
+        @Override
+        public int compare(kotlin.Pair left, kotlin.Pair right) {
+            DocumentSlot leftSlot = (DocumentSlot) left.getFirst();
+            DocumentSlot rightSlot = (DocumentSlot) right.getFirst();
+            boolean leftIsStatement = isStatement(leftSlot);
+            // The receipt leads even if some other kind has a lower number.
+            if (leftIsStatement != isStatement(rightSlot)) {
+                return leftIsStatement ? -1 : 1;
+            }
+            return Integer.compare(leftSlot.getKind(), rightSlot.getKind());
+        }
+    };
+
+    // Kind 1 is the payment receipt: the payment statement.
+    private static boolean isStatement(DocumentSlot slot) {
+        return slot.getKind() == 1;
+    }
 
     public ImageAttachmentMapper(P2pDisputeRepository repository, String key, kotlin.coroutines.Continuation continuation) {
         super(1, continuation);
@@ -58,18 +82,21 @@
                 }
             }
         }
+        // Only the copies are reordered; the selections themselves stay as they are. The sort is
+        // done before numbering, so the same slots get the same numbers whatever order the map
+        // returned them in.
+        Collections.sort(list, SLOT_ORDER);
         int capacity = CollectionsKt.collectionSizeOrDefault(list, 10);
         ArrayList files = new ArrayList<>(capacity);
         int index = 0;
         for (Object item : list) {
-            // Numbering starts at 1 and follows the map's iteration order, so three matches become
-            // IMG_1, IMG_2 and IMG_3.
+            // Numbering starts at 1 and follows SLOT_ORDER, so three matches become IMG_1, IMG_2
+            // and IMG_3, and a payment receipt among them is IMG_1.
             int number = index + 1;
             kotlin.Pair pair = (kotlin.Pair) item;
             DocumentSlot slot = (DocumentSlot) pair.getFirst();
             PickedImage blob = (PickedImage) pair.getSecond();
-            // Kind 1 is the payment receipt: the payment statement.
-            boolean isStatement = slot.getKind() == 1;
+            boolean isStatement = isStatement(slot);
             String name = "IMG_" + number;
             FileKind kind = FileKind.IMAGE;
             // The size is the byte array length, so a 2048-byte image reports 2048.
